The portal assumes the Halloween world, named after the first loaded world with "_halloween" appended, is always loaded. If it has not been created yet or has been unloaded, the server looks it up and gets nothing back. A player stepping into a valid portal from the main world then triggers an error on every move event while they stand in the liquid, and a portal entry is still stored for them. When the Halloween world is missing, the portal should simply stay inactive. No entry should be stored and no error should be thrown, for everyone, whitelisted or not.

Once the netherrack, liquid and frame tests pass, the handler asks Bukkit for the Halloween world by name several times: once in each whitelist branch to decide the direction, and again in each branch to take its spawn location. Bukkit.getWorld returns null for a world that is not loaded, and nothing in the handler checks for that. The direction test is written as `e.getPlayer().getWorld().equals(...)`. With a null argument it is simply false, so every player outside the Halloween world is routed toward it. PortalManager.Normal_World_Set_Teleport runs first, and when the player has no "halloween world portal." entry the next line calls getSpawnLocation() on null.

Take a concrete case. The first world is "world", "world_halloween" is not loaded, and a player with no stored entries wades into a proper frame. Today the set call runs, the null check on `por` succeeds because there is no entry, and the teleport line throws a NullPointerException out of the event handler. Nothing stops the player moving, so the same thing happens on the next move event while they stay in the liquid. Because Normal_World_Set_Teleport writes the normal-world key and not the Halloween key, the second lookup keeps returning null. The exception repeats for as long as they stand there. If the player does have a Halloween entry from an earlier session, PortalManager.Halloween_Teleport is called instead, and that probably rebuilds a location in the same missing world, which is no better.

The fix is to resolve the Halloween world once, right after the portal condition has matched, and leave the handler at once if it is null. I put the check before the whitelist test, because neither branch can do anything useful without the world. It also has to come before PortalManager.Normal_World_Set_Teleport, so that no portal entry is recorded for a trip that never happens. For the same player in the example, the handler now returns with no side effects and no exception, and they just stand in the liquid like any other water.

I considered guarding only the two teleport lines that call getSpawnLocation(). That would still let the set call store an entry, and it would leave the Halloween_Teleport path exposed. Checking once at the top covers every route through both branches. I also considered sending the player a message, but this handler runs on every move event, so a message would flood their chat while they stand in the portal. Staying silent matches how the portal already behaves for a non-whitelisted player.

Holding the world in a local also lets the four repeated lookups become reads of one variable. The direction tests and the spawn teleports in both branches then compare against, and send to, the same non-null world. When the world is loaded, behaviour is unchanged. `equals` gets the same World instance Bukkit would have returned, and the spawn location is the same. The ways back to `Bukkit.getWorlds().get(0)` are untouched. The local needs `org.bukkit.World`, so that import is required.

One case needs no extra handling: a player standing in the Halloween world when it is "missing". If a player is in a world, that world is loaded, so getWorld cannot return null for it. The early return therefore only ever affects players outside the Halloween world. These are exactly the players who would have been sent into the null world. The third-world behaviour described in the existing comment, where any non-Halloween world routes to the Halloween world, stays as it is whenever that world exists.

The file's header comment describes when the portal moves a player. It should gain a sentence saying the portal does nothing while the Halloween world is not loaded, so the top comment stays accurate. The comment at the new check explains why the return comes before the PortalManager call.

A test should pin down four things. With the Halloween world unloaded and the player in the first world on a valid portal, no exception is thrown, no teleport happens, and PortalManager.Normal_World_Set_Teleport is not called, both with the whitelist off and for an operator with it on. With the world loaded, a player without an entry still lands at its spawn, and a player with an entry still goes through Halloween_Teleport.

@@ -3,7 +3,8 @@
  * standing on netherrack inside a frame that PortalManager.frameCheck accepts. Before the move,
  * the PortalManager set method for the world being left is called. The target is then the player's
  * entry in PortalManager.por, or the other world's spawn when there is no entry. With the
- * whitelist flag on, only listed names and operators can pass.
+ * whitelist flag on, only listed names and operators can pass. While the Halloween world is not
+ * loaded the portal does nothing at all.
  */
 package halloween.listener;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -27,18 +29,23 @@
       // pair each of four first ranges (-1..3 down to -4..0) with each of three second ranges
       // (-1..3 down to -3..1); any one match is enough, and || stops at the first.
       if ((e.getPlayer().getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType() == Material.NETHERRACK) && e.getTo().getBlock().isLiquid() && ((PortalManager.frameCheck(e.getPlayer(), -1, 3, -1, 3)) || (PortalManager.frameCheck(e.getPlayer(), -1, 3, -2, 2)) || (PortalManager.frameCheck(e.getPlayer(), -1, 3, -3, 1)) || (PortalManager.frameCheck(e.getPlayer(), -2, 2, -1, 3)) || (PortalManager.frameCheck(e.getPlayer(), -2, 2, -2, 2)) || (PortalManager.frameCheck(e.getPlayer(), -2, 2, -3, 1)) || (PortalManager.frameCheck(e.getPlayer(), -3, 1, -1, 3)) || (PortalManager.frameCheck(e.getPlayer(), -3, 1, -2, 2)) || (PortalManager.frameCheck(e.getPlayer(), -3, 1, -3, 1)) || (PortalManager.frameCheck(e.getPlayer(), -4, 0, -1, 3)) || (PortalManager.frameCheck(e.getPlayer(), -4, 0, -2, 2)) || (PortalManager.frameCheck(e.getPlayer(), -4, 0, -3, 1)))) {
+        // The Halloween world may not be loaded (not created yet, or unloaded). Without it there is
+        // nowhere to send the player, so the portal does nothing and no portal entry is stored.
+        World halloweenWorld = Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween");
+        if (halloweenWorld == null)
+          return;
         // With the whitelist off everyone passes; the branch below repeats this same code for
         // whitelisted names and operators.
         if (!SetupConfig.setcfg.getBoolean("setup.whitelist.on/off")) {
           // Any world that isn't the Halloween world, a third world too, sends the player to the
           // Halloween world.
-          if (!e.getPlayer().getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"))) {
+          if (!e.getPlayer().getWorld().equals(halloweenWorld)) {
             // Called first, while the player still stands at this portal.
             PortalManager.Normal_World_Set_Teleport(e.getPlayer());
             // Entries are keyed by player name; null means none, so the Halloween world's spawn is
             // used.
             if (PortalManager.por.getString("halloween world portal." + e.getPlayer().getName()) == null)
-              e.getPlayer().teleport(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween").getSpawnLocation());
+              e.getPlayer().teleport(halloweenWorld.getSpawnLocation());
             else
               PortalManager.Halloween_Teleport(e.getPlayer());
           }
@@ -55,10 +62,10 @@
         }
         else if ((SetupConfig.setcfg.getStringList("setup.whitelist.player").contains(e.getPlayer().getName())) || e.getPlayer().isOp()) {
           // Same routing as the open case above, for whitelisted names and operators.
-          if (!e.getPlayer().getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"))) {
+          if (!e.getPlayer().getWorld().equals(halloweenWorld)) {
             PortalManager.Normal_World_Set_Teleport(e.getPlayer());
             if (PortalManager.por.getString("halloween world portal." + e.getPlayer().getName()) == null)
-              e.getPlayer().teleport(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween").getSpawnLocation());
+              e.getPlayer().teleport(halloweenWorld.getSpawnLocation());
             else
               PortalManager.Halloween_Teleport(e.getPlayer());
           }
